The family-heredity tag editor treats two names as duplicates only when they are identical character for character. A typed "高血压 " with a trailing space, a name with doubled inner spaces or a full-width space, or "dmd" next to an existing "DMD" is accepted as a new tag. The repeat warning never appears, and the list ends up with near-identical entries. Typed names should be tidied before they are stored: trim the outer whitespace and collapse inner runs of it. The repeat check should ignore such whitespace differences and letter case.

Today the duplicate check in isTagExists walks editTags and compares each tag's value with the candidate's value through TextUtils.equals. That is an exact, case-sensitive comparison of the raw strings. isTagNameExists wraps the raw text in a throwaway CaseTag and hands it to the same check. createTag stores whatever string it receives straight into tag.value, so what the user typed becomes the stored name unchanged.

The cause of the weakness is that nothing between the input box and the stored tag normalises the text. Mobile keyboards readily leave a trailing space after autocomplete, and Chinese input methods can insert the ideographic full-width space. Neither is visible in a tag chip. Two tags that look the same on screen can therefore differ by invisible characters, and the repeat toast, which is the only guard against duplicates here, stays silent. Disease names also often include Latin abbreviations, and a user has no reason to expect "dmd" and "DMD" to count as different family conditions.

Take one example. editTags holds a tag whose value is "高血压" and the user types "高血压 " with a trailing space. The present code compares "高血压" with "高血压 " and TextUtils.equals returns false. isTagNameExists returns false, no toast is shown, and the caller probably goes on to createTag, which stores "高血压 " as a second tag. With the new lines, both sides are normalised to "高血压" before comparing. The first hit shows the case_repeat_family_inherit toast and the method returns true, as it already does for exact matches. As a second example, take an existing "DMD" and a typed "dmd". The old code finds no match. The new code lowercases neither side but compares the normalised forms with equalsIgnoreCase, so it reports a repeat.

I want a single normalisation routine that both the storing path and the comparing path go through. Otherwise the two drift apart. It trims leading and trailing blank characters and collapses every inner run of them into one ASCII space. "唐氏  综合征" with two spaces becomes "唐氏 综合征", and "  DMD\u3000" becomes "DMD". For "blank character" I use Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second also catches the non-breaking space and the ideographic space U+3000. Either check alone would miss one of those.

A second small helper compares two names by normalising both and calling equalsIgnoreCase. Keeping the comparison in one place means isTagExists stays a readable loop. It also lets a unit test exercise the rule without building a view. I make both helpers static and package-private. They depend on nothing in the instance, and a test in the same package can call them directly.

I could instead lowercase the stored value in createTag so that plain TextUtils.equals keeps working. That would rewrite what the user sees, turning "DMD" into "dmd" in the chip, and that is not wanted. Case folding belongs only in the comparison, while whitespace tidying belongs in both places. Trimming inside isTagNameExists alone would also be tempting, but it would leave createTag storing the untidied string. The duplicate check would then pass for the first entry while the stored value still carries the stray space, and later comparisons against preset tags or saved data would be needlessly fragile.

I leave getTagName, isEditableTag, setTagSelected and the preset list from getModuleTagList alone. Preset values come from the shared form data and are shown as given. Only the comparison treats them loosely, and because the comparison normalises both sides, a preset value with odd spacing still matches a tidy typed name. getLastOneData builds its tag from a string resource and is unaffected.

I also consider checking the typed name against getModuleTagList in isTagNameExists. Typing the name of an unselected preset would then be flagged too. I decide against that. isTagExists is probably also used by HealthTagViewV2 when a preset is tapped and moved into editTags, and a check against the whole preset list there would flag every preset as its own duplicate. Even on the typed path, the repeat toast would then fire for a tag the user has not picked. That is a separate change, and this one stays about spelling variants of tags already in the edit list.

Null handling needs thought. The old TextUtils.equals treats two null values as equal and null against a string as different. The normaliser maps null to an empty string, so a null value now equals another null or an empty value, and it never equals a real name. A tag with a null value in editTags is not something this view creates, so the looser treatment of null against empty is harmless. The existing tag != null guard in the loop stays as it is.

Whitespace-only input normalises to an empty string. The base class probably already refuses empty input before reaching createTag, which remains to be checked. If it does not, the stored value becomes "" where it used to be a string of spaces. Either way the chip looks blank, so nothing visible gets worse. I do not add a separate rejection path, because that would need a message this file does not have.

The comments need attention. The file header says duplicates are judged by equal value among the edited tags, and the comment in isTagExists says the match is exact and case-sensitive through TextUtils.equals. Both become false, so I reword them to describe whitespace-tolerant, case-insensitive matching and the tidying of typed names. The comment in isTagNameExists stays true, since the raw text still goes through the same check, but I note that the check normalises it. createTag gets a short note that typed names are tidied before storing.

Callers outside the class are untouched. HealthTestFragment holds the view as a field, and its binding class only looks it up by id and type. No constructor, overridden signature or public name changes. Nothing new is imported, because the routine uses only StringBuilder, Character and String from the standard library.

A test should pin down several cases. normalizeTagName maps null to "" and "  DMD\u3000" to "DMD". It collapses "a \t b" to "a b" and leaves "高血压" unchanged. The comparison should hold for "DMD" against " dmd " and for "唐氏综合征" against "唐氏 综合征"? No: the latter must stay different, because only runs of whitespace are collapsed, never removed, and the test should say so explicitly. Finally, createTag(" 高血压  ") should yield a tag whose value is "高血压" and whose isSelected flag is false, as before.

@@ -1,8 +1,10 @@
 /*
  * Family-heredity tag editor: it supplies the CaseTag-specific hooks that HealthTagViewV2 calls
  * and draws its preset tags from the familyHeredityPart module of the shared form data. Selection
- * lives in each tag's isSelected flag, and the display name is its value. Duplicates are judged by
- * equal value among the edited tags. Keyword search and tag-change notification do nothing here.
+ * lives in each tag's isSelected flag, and the display name is its value. Typed names are tidied
+ * (outer whitespace trimmed, inner runs of whitespace collapsed to one space) before they are stored.
+ * Duplicates are judged among the edited tags by value, ignoring such whitespace differences and
+ * letter case. Keyword search and tag-change notification do nothing here.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.healthtest;
 
@@ -89,8 +91,9 @@
     @Override
     protected CaseTag createTag(String s) {
         // 搜索输入
+        // The typed text is tidied so stray or doubled spaces never end up in the stored name.
         CaseTag tag = new CaseTag();
-        tag.value = s;
+        tag.value = normalizeTagName(s);
         tag.isSelected = false;
         return tag;
     }
@@ -99,10 +102,12 @@
     protected boolean isTagExists(CaseTag caseTag) {
         // 是否有重复的标签
 
+        String name = normalizeTagName(caseTag.value);
         for (CaseTag tag : editTags) {
-            // Exact, case-sensitive match through TextUtils.equals. The first hit shows the repeat
-            // toast as a side effect before returning true.
-            if (tag != null && TextUtils.equals(tag.value, caseTag.value)) {
+            // Whitespace-tolerant, case-insensitive match: "高血压 " equals "高血压" and "dmd"
+            // equals "DMD". The first hit shows the repeat toast as a side effect before returning
+            // true.
+            if (tag != null && isSameTagName(tag.value, name)) {
                 ToastUtils.showToast(getContext().getString(R.string.case_repeat_family_inherit));
                 return true;
             }
@@ -113,7 +118,8 @@
     @Override
     protected boolean isTagNameExists(String s) {
 
-        // The raw text is wrapped in a throwaway tag so the same duplicate check and toast apply.
+        // The raw text is wrapped in a throwaway tag so the same duplicate check and toast apply;
+        // that check normalises the text itself.
         CaseTag caseTag = new CaseTag();
         caseTag.value = s;
         return isTagExists(caseTag);
@@ -126,6 +132,45 @@
 
     @Override
     protected void onTagsChanged() {
+    }
+
+    /**
+     * 规范化标签名称: trims leading and trailing blank characters (including the non-breaking and
+     * the full-width space) and collapses every inner run of them into a single ASCII space.
+     * A null name becomes an empty string.
+     */
+    static String normalizeTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Only remember a space once some text has been written, so leading blanks vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A trailing run of blanks leaves pendingSpace set but is never written out.
+        return builder.toString();
+    }
+
+    /**
+     * 两个标签名称是否相同: both names are normalised first and then compared ignoring letter case.
+     */
+    static boolean isSameTagName(String first, String second) {
+        return normalizeTagName(first).equalsIgnoreCase(normalizeTagName(second));
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
